The yearly commemoratives disagree with the year range the class declares. Fixed days such as Valentine's Day, St. Patrick's Day and Halloween are generated for every year from YEAR_FROM to YEAR_TO. Easter, Mother's Day and Father's Day, however, come from a hand-typed list that only covers 2014 to 2020.

If the range is moved or widened, the calendar silently loses those three days for the new years, even though the fixed days appear. The movable days should follow the same range and land on their correct dates for any year in it. For today's range, the output must stay exactly as it is.

`getCommemoratives` builds its result in two halves. First it loops `YEAR_FROM` to `YEAR_TO` over the three fixed templates, copying each and setting the year. Then it appends whatever `getDinamycCommemoratives` returns. That second method ignores the constants completely. It is an anonymous `ArrayList` initialiser with twenty-one literal `add` calls, seven per day, each with a year typed in by hand. Its own javadoc admits this: no dates outside 2014 to 2020 exist, "whatever YEAR_FROM and YEAR_TO say".

So the two halves of one list are driven by different sources of truth. That is the defect. Suppose `YEAR_TO` becomes 2021. The fixed loop emits Valentine's Day, St. Patrick's Day and Halloween for 2021, but there is no Easter, Mother's Day or Father's Day for 2021. Nothing complains. The month view for May 2021 simply shows no Mother's Day. Moving `YEAR_FROM` forward has the opposite effect: the list keeps 2014 Easter entries for years the rest of the calendar no longer covers. The constants look like the single switch for the range, and for half the data they are not.

Typing more literal dates would only push the problem further out. The cause is the hard-coding itself, so the fix is to derive the three movable dates from the year inside the same `YEAR_FROM`..`YEAR_TO` loop the fixed days use.

All three dates have well-defined rules. Mother's Day is the second Sunday of May. Father's Day is the third Sunday of June. Both reduce to one helper that finds the weekday of the first of the month and steps forward to the n-th Sunday. I take the weekday from `GregorianCalendar` / `Calendar.DAY_OF_WEEK`, which is standard library and avoids anything newer that the platform might lack. Easter needs the Gregorian computus. I use the anonymous arithmetic form, which is pure integer division and remainder, so no date library is involved. It yields a month counted from 1, the same convention `EventDay` uses here: April is written as 4 in the existing entries.

The first Sunday comes from the weekday of the 1st: `1 + (Calendar.SUNDAY - weekday + 7) % 7`. Adding seven for each further Sunday gives the n-th one. For May 2015, the 1st is a Friday (`DAY_OF_WEEK` 6). That gives first Sunday 3, so the second Sunday is 10, matching the existing literal. For June 2015, the 1st is a Monday (2). That gives first Sunday 7, so the third Sunday is 21, again matching. For May 2021, the 1st is a Saturday (7), so the first Sunday is 2 and Mother's Day is 9. No entry exists for that today.

For Easter 2015 the computus runs as follows. It gives a = 1, b = 20, c = 15, d = 5, e = 0, f = 1, g = 6, h = 13, i = 3, k = 3, l = 1 and m = 0. The sum 13 + 1 + 114 is 128, which gives month 4 and day 128 % 31 + 1 = 5. That is April 5, the same as the current literal. For 2016 the same steps give h = 2 and l = 3, so the sum is 119, which is March 27. Again this matches. For 2021 the steps give h = 7 and l = 6, so the sum is 127: April 4. Under the present code, 2021 gets nothing at all.

Order and types must not move. Today the list is all seven Easters, then all seven Mother's Days, then all seven Father's Days, each block in ascending year. Easter is typed `HOLIDAY` and the other two `COMMEMORATIVE`. Callers of `DaysRepository` receive this list unchanged from `getCommemoratives`, and some code may depend on the position or type of entries. So I keep three separate year loops in that order instead of one loop that interleaves the three days. Each loop keeps the exact names and types from the literals. The count stays three × seven = 21. The 42 in the `getCommemoratives` javadoc remains correct for the current range, so that comment can stay.

The javadoc on `getDinamycCommemoratives` becomes false and has to be rewritten. It should say that the dates are worked out per year across the range and that the grouping order is preserved. The header comment also speaks of "explicitly dated movable days" and needs the same correction. The misspelled method name stays, since renaming it is unrelated. `getFixedCommemoratives` and `getSeasons` are untouched; the season starts are documented as fixed month/day by design, and that is a separate question. Two imports, `java.util.Calendar` and `java.util.GregorianCalendar`, are needed. The helpers go at the end of the class as private statics, matching the rest of the file.

On edge cases: the Easter arithmetic uses only non-negative values for positive years, so Java's truncating `/` and `%` give the intended results. The `+ 7` before `% 7` in the Sunday helper keeps the remainder non-negative for any weekday. The `GregorianCalendar` constructor takes a zero-based month, which is why the helper passes `month - 1`. The time zone does not matter, because only date fields are read. The helper only ever asks for up to the third Sunday, so the result stays inside the month.

A test should assert that, for 2014 to 2020, the computed list equals the former literal list entry by entry in year, month, day, name, type and position. That proves nothing visible changes today. It should also check one year outside the old range, for example Easter 2021 on April 4 and Mother's Day 2021 on May 9, via the helpers. Finally, it should check that every year present among the fixed copies also has one Easter, one Mother's Day and one Father's Day.

@@ -1,7 +1,8 @@
 /*
  * Supplies US commemoratives and season starts as EventDay lists for 2014 to 2020. Fixed month/day
- * templates are copied once per year with the year set, and explicitly dated movable days are
- * appended after them. There is no holiday list here. Each call builds new lists, and only the
+ * templates are copied once per year with the year set, and movable days, worked out for each
+ * year of the same range, are appended after them. There is no holiday list here. Each call
+ * builds new lists, and only the
  * year constants are shared.
  */
 package com.zenlalin.calendario.core.repository.days;
@@ -10,6 +11,8 @@
 import com.zenlalin.calendario.core.model.EventType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DaysUSARepository {
@@ -40,37 +43,27 @@
     }
 
     /**
-     * Lists movable days year by year, 7 each: Easter, Mother's Day in May and Father's Day in
-     * June. In 2015, for example, these are May 10 and June 21, both Sundays. No dates outside
-     * 2014 to 2020 exist here, whatever YEAR_FROM and YEAR_TO say.
+     * Lists movable days for every year from YEAR_FROM to YEAR_TO, grouped by day: all Easters,
+     * then Mother's Day (second Sunday of May), then Father's Day (third Sunday of June). In 2015,
+     * for example, these are April 5, May 10 and June 21. The dates are worked out per year, so
+     * they always cover the same range as the fixed days.
      */
     private static List<EventDay> getDinamycCommemoratives() {
-        return new ArrayList<EventDay>() {{
-            // Easter
-            add(new EventDay(2014, 4, 20, "Easter", EventType.HOLIDAY));
-            add(new EventDay(2015, 4, 5, "Easter", EventType.HOLIDAY));
-            add(new EventDay(2016, 3, 27, "Easter", EventType.HOLIDAY));
-            add(new EventDay(2017, 4, 16, "Easter", EventType.HOLIDAY));
-            add(new EventDay(2018, 4, 1, "Easter", EventType.HOLIDAY));
-            add(new EventDay(2019, 4, 21, "Easter", EventType.HOLIDAY));
-            add(new EventDay(2020, 4, 12, "Easter", EventType.HOLIDAY));
-            // Mother's Day
-            add(new EventDay(2014, 5, 11, "Mother's Day", EventType.COMMEMORATIVE));
-            add(new EventDay(2015, 5, 10, "Mother's Day", EventType.COMMEMORATIVE));
-            add(new EventDay(2016, 5, 8, "Mother's Day", EventType.COMMEMORATIVE));
-            add(new EventDay(2017, 5, 14, "Mother's Day", EventType.COMMEMORATIVE));
-            add(new EventDay(2018, 5, 13, "Mother's Day", EventType.COMMEMORATIVE));
-            add(new EventDay(2019, 5, 12, "Mother's Day", EventType.COMMEMORATIVE));
-            add(new EventDay(2020, 5, 10, "Mother's Day", EventType.COMMEMORATIVE));
-            // Father's Day
-            add(new EventDay(2014, 6, 15, "Father's Day", EventType.COMMEMORATIVE));
-            add(new EventDay(2015, 6, 21, "Father's Day", EventType.COMMEMORATIVE));
-            add(new EventDay(2016, 6, 19, "Father's Day", EventType.COMMEMORATIVE));
-            add(new EventDay(2017, 6, 18, "Father's Day", EventType.COMMEMORATIVE));
-            add(new EventDay(2018, 6, 17, "Father's Day", EventType.COMMEMORATIVE));
-            add(new EventDay(2019, 6, 16, "Father's Day", EventType.COMMEMORATIVE));
-            add(new EventDay(2020, 6, 21, "Father's Day", EventType.COMMEMORATIVE));
-        }};
+        List<EventDay> all = new ArrayList<>();
+
+        // Easter
+        for (int i = YEAR_FROM; i <= YEAR_TO; i++) {
+            int[] easter = getEasterDate(i);
+            all.add(new EventDay(i, easter[0], easter[1], "Easter", EventType.HOLIDAY));
+        }
+        // Mother's Day
+        for (int i = YEAR_FROM; i <= YEAR_TO; i++)
+            all.add(new EventDay(i, 5, getNthSunday(i, 5, 2), "Mother's Day", EventType.COMMEMORATIVE));
+        // Father's Day
+        for (int i = YEAR_FROM; i <= YEAR_TO; i++)
+            all.add(new EventDay(i, 6, getNthSunday(i, 6, 3), "Father's Day", EventType.COMMEMORATIVE));
+
+        return all;
     }
 
     private static List<EventDay> getFixedCommemoratives() {
@@ -107,4 +100,33 @@
 
         return all;
     }
+
+    /**
+     * Gregorian Easter Sunday of the given year as {month, day}, with month counted from 1.
+     */
+    private static int[] getEasterDate(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return new int[]{n / 31, n % 31 + 1};
+    }
+
+    /**
+     * Day of month of the n-th Sunday in the given month, with month counted from 1.
+     */
+    private static int getNthSunday(int year, int month, int n) {
+        int firstWeekday = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+        int firstSunday = 1 + (Calendar.SUNDAY - firstWeekday + 7) % 7;
+        return firstSunday + 7 * (n - 1);
+    }
 }
